For live streams the control panel acts as if the stream had a fixed length. Setting up a live stream skips the progress setup, yet every playback-time update still writes a position and duration to the view. A finished drag on the seek bar still sends a Seek to the player, though a live stream has no position to jump to. While a live stream plays, the panel should leave the progress display alone and send no Seek events. Switching back to an ordinary video should restore both.

The presenter learns whether the content is live in exactly one place: `setInitialData` checks `isLiveStream()` and, for a live stream, only calls `showFullscreenControls`. For other videos it sets the current time and duration, places the seek position and calls `updateProgress(0L)`. So the file already treats a live stream as something without a progress display. That decision is lost once `setInitialData` returns. It is not stored anywhere.

Two other paths ignore it. The constructor subscribes to `currentVideoTimeObservable`, filters out times only while `seeking` is set, and passes every other time to `updateProgress`. That method calls `view.setDuration((int) time)` and then `view.setCurrentTimeAndDuration(time, videoDuration)`. The seek-bar stream behaves the same for every content type. Progress events move the displayed time to the dragged value, and the stop event passes `SeekStopFilter` and is mapped to a `PlayerEvent.Seek`.

Take a live stream whose initial data reports a duration of 0. Today a time update of 12000 leads to `setDuration(12000)` and `setCurrentTimeAndDuration(12000, 0)`, a position beyond a zero total. A drag from 10 to 50 shows 50 against 0 while dragging and, on release, emits `Seek(50)` into `getPlayerEvents`. The player then receives a seek request it cannot honour for live content.

The fix is to remember the live decision in a new boolean field, next to the two flags the header comment already describes. `setInitialData` assigns it from `isLiveStream()` and then branches on the field instead of asking the data again, so the stored value and the branch cannot disagree. I set the field on every call, not only when the stream is live. A later `setInitialData` for an ordinary video must clear it, or the panel would stay frozen after a live stream ends and a normal clip starts.

For the time updates, the constructor's filter already has the right shape, so I extend it to `!seeking && !liveStream`. The flag is read in the same place and on the same thread as `seeking`. The alternative is a check inside `updateProgress`, but that method is also called from `setInitialData` for non-live content. Putting the condition there would add a meaningless check to that path, and the time filter is where this file already drops updates. The countdown timer has its own subscription to the time observable and is untouched. Skip countdowns for ads keep working during a live stream.

For the seek bar I do not drop events before `doOnNext`. The start and stop side effects manage `seeking` and the click-through hint timer. If a live stream began while the user held the bar, dropping the stop event would leave `seeking` true. The time filter would then block updates for good, including after a later switch back to ordinary content. So start and stop keep their side effects. The progress branch only skips its `setCurrentTimeAndDuration` call when live. A second filter after `SeekStopFilter` discards the release, so `map(SeekProgressMapper.INSTANCE)` never runs for it. With the change, the drag from 10 to 50 on a live stream sets `seeking` to true and back to false and calls `restartIfActive` as before. It shows nothing and emits no Seek. The same drag on an ordinary video still yields exactly one `Seek(50)`, and the time update of 12000 still reaches `updateProgress`.

I leave `setAdSkipLayout` alone. Its comment in `setInitialData` says `videoDuration` is stored before the live check on purpose, so that the ad-skip layout can show playback as complete for live streams too. That is an explicit choice and not part of this request. The comment stays true, because `videoDuration` is still assigned before the branch. I also do not hide the seek bar for live content. The view has `hideSeekBar`, but this file shows no way to show it again. Hiding it here could leave it missing for the next ordinary video.

Before `setInitialData` runs, the field is false, so the panel behaves exactly as it does today. The `seeking` filter and the `clipMode` handling of panel clicks do not change, and `getPlayerEvents` still merges the same three streams. Ordinary videos and ads see no difference. Three comments need updating: the header paragraph, which says two flags link the streams; the `seekBarEvents` javadoc, which promises a Seek for every drag; and the comment above the time subscription.

A test should build the presenter with a subject for the time observable and a mocked view, then call `setInitialData` with live data. Emitting a time should call neither `setDuration` nor `setCurrentTimeAndDuration`. A start, progress and stop sequence on the seek bar should produce no Seek in `getPlayerEvents`. A later `setInitialData` with non-live data should bring both back: the next time reaches the view, and a release at 50 yields `Seek(50)`. One more case should start a drag, switch to live and release. After a switch back to non-live data, time updates must flow again, which proves `seeking` was cleared.

@@ -2,10 +2,11 @@
  * Implements ControlPanel for a clip by turning player calls into ClipView updates and turning
  * view input into PlayerEvent streams. The constructor puts playback-time updates and play/pause
  * clicks into one CompositeSubscription. An AutoHideTimer handles the click-through hint, and a
- * CountdownTimer shows the seconds left before a skip offset. Two flags link the streams: seeking
- * drops time updates while the user drags the bar, and clipMode, set by setClipLayout, decides
- * whether panel clicks become Stop events or only run the hint timeout. hide tears all of this
- * down.
+ * CountdownTimer shows the seconds left before a skip offset. Three flags link the streams: seeking
+ * drops time updates while the user drags the bar, clipMode, set by setClipLayout, decides
+ * whether panel clicks become Stop events or only run the hint timeout, and liveStream, set by
+ * setInitialData, keeps a live stream's times off the progress display and its seek-bar releases
+ * from becoming Seek events. hide tears all of this down.
  */
 package pl.wp.player.view.clip.presenter;
 
@@ -50,6 +51,12 @@
      * True only for an ad layout that is not IMA3.
      */
     private boolean clipMode;
+    /**
+     * True after setInitialData for a live stream and false after it for any other video. While it
+     * is set, playback times and dragged positions stay off the progress display and seek-bar
+     * releases produce no Seek event, since a live stream has no fixed position to seek to.
+     */
+    private boolean liveStream;
 
     private final ClipLayoutController clipLayoutController;
     private final AutoHideTimer clickThroughTimer;
@@ -63,10 +70,10 @@
         subscribeShowEvents();
         countdownTimer = new CountdownTimer(currentVideoTimeObservable, this.view, this.schedulers);
         // Time updates join the same composite, so the clear in hide stops them together with the
-        // click subscriptions.
+        // click subscriptions. Live streams get no progress updates, matching setInitialData.
         subscriptions.add(
                 currentVideoTimeObservable
-                        .filter(time -> !seeking)
+                        .filter(time -> !seeking && !liveStream)
                         .observeOn(schedulers.getObserveOnScheduler())
                         .subscribe(time -> updateProgress(time))
         );
@@ -84,7 +91,8 @@
     /**
      * The side effects run for every seek-bar event, but only stop events pass the filter and
      * become a Seek with the bar's progress at release; dragging from 10 to 50 yields one
-     * Seek(50).
+     * Seek(50). For a live stream the dragged position is not shown and the release is dropped,
+     * so no Seek is emitted, while start and stop still update seeking and the hint timer.
      */
     private Observable<PlayerEvent.Seek> seekBarEvents() {
         return view.seekBarEvents().doOnNext(event -> {
@@ -94,7 +102,9 @@
                 // is active.
                 clickThroughTimer.cancelTimer();
             } else if (event instanceof SeekBarProgressChangeEvent) {
-                view.setCurrentTimeAndDuration(((SeekBarProgressChangeEvent) event).progress(), videoDuration);
+                if (!liveStream) {
+                    view.setCurrentTimeAndDuration(((SeekBarProgressChangeEvent) event).progress(), videoDuration);
+                }
             } else if (event instanceof SeekBarStopChangeEvent) {
                 seeking = false;
                 clickThroughTimer.restartIfActive();
@@ -102,6 +112,7 @@
         }
         )
                 .filter(SeekStopFilter.INSTANCE)
+                .filter(event -> !liveStream)
                 .map(SeekProgressMapper.INSTANCE);
     }
 
@@ -252,7 +263,10 @@
         setFullScreenState(initialData.getFullScreenState());
         // Stored before the live check, so setAdSkipLayout can use it for live streams as well.
         videoDuration = initialData.getDuration();
-        if (controlPanelInitialData.isLiveStream()) {
+        // Remembered so time updates and seek-bar releases follow the same live decision; a later
+        // call for an ordinary video clears it again.
+        liveStream = controlPanelInitialData.isLiveStream();
+        if (liveStream) {
             view.showFullscreenControls();
         } else {
             view.hideFullscreenControls();
